The binder for the article carousel item repeats the same find-then-check step for each of its four views, under a labelled block and a shared `id` variable. This makes it easy to mismatch an ID and its check, or to report the wrong view when a view is missing. Binding should read as one lookup per view. It must keep the same lookup order and the same failure message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then, four times over, assigns `id`, calls `rootView.findViewById(id)` and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Correctness depends on every `id = ...` line matching the lookup that follows it. If a future view is added with the assignment forgotten, the message names the previous view. The labelled break also exists only so all four checks can share one throw site. The whole pattern is four copies of one operation.

I will move that operation into a private generic helper, `requireView`. It takes the root and an ID, returns the found view typed to the caller's variable, and throws the same `NullPointerException` itself when the view is absent. `bind` then becomes four plain declarations followed by the existing cast and constructor call. A helper fits better than a loop over an ID array, because each view has its own type and its own constructor argument. The generic return mirrors what `findViewById` already does, so the `CardView`, `RecyclerView` and `TextView` locals need no casts. The `missingId` label and the `id` variable are no longer needed, and the comment explaining `id` goes with them. The getResourceName comment moves into the helper.

Order is what callers could notice, and it stays the same: the four calls run top to bottom in the order the existing comment describes, and the first missing view throws. If category_rv and category_title are both absent, the message still names category_rv. The `ClassCastException` on a non-ConstraintLayout root is unchanged because the cast stays after all lookups. `inflate` still delegates to `bind`, so the adapters that inflate this item keep working.

Take a layout lacking only category_show_all. Today the first two lookups succeed, the third yields null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:id/category_show_all name. With the helper, the first two calls return their views and the third throws that exact text from inside `requireView`. A test should pin both the message and which ID wins when two views are missing.

@@ -78,43 +78,30 @@
 
     @NonNull
     public static ItemArticleCarouselBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so after a break it names the absent view.
-        int id;
-        missingId:
-        {
-            // Lookups follow this order. If category_rv and category_title are both absent, the
-            // message names category_rv.
-            id = R.id.article_container;
-            CardView articleContainer = rootView.findViewById(id);
-            if (articleContainer == null) {
-                break missingId;
-            }
+        // Lookups follow this order. If category_rv and category_title are both absent, the
+        // message names category_rv.
+        CardView articleContainer = requireView(rootView, R.id.article_container);
+        RecyclerView categoryRv = requireView(rootView, R.id.category_rv);
+        TextView categoryShowAll = requireView(rootView, R.id.category_show_all);
+        TextView categoryTitle = requireView(rootView, R.id.category_title);
 
-            id = R.id.category_rv;
-            RecyclerView categoryRv = rootView.findViewById(id);
-            if (categoryRv == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
+        return new ItemArticleCarouselBinding((ConstraintLayout) rootView, articleContainer,
+                categoryRv, categoryShowAll, categoryTitle);
+    }
 
-            id = R.id.category_show_all;
-            TextView categoryShowAll = rootView.findViewById(id);
-            if (categoryShowAll == null) {
-                break missingId;
-            }
-
-            id = R.id.category_title;
-            TextView categoryTitle = rootView.findViewById(id);
-            if (categoryTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the layout root is not a ConstraintLayout.
-            return new ItemArticleCarouselBinding((ConstraintLayout) rootView, articleContainer,
-                    categoryRv, categoryShowAll, categoryTitle);
+    /**
+     * Finds the view with the given ID beneath rootView, or throws naming the absent resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the failed numeric ID into its package:id/name form for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed numeric ID into its package:id/name form for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
